After the anchor deletes or tops an item in the shopping bag, the page depends entirely on a second full load to show it. The loading dialog comes up again, and if that load fails, the deleted item stays listed as if nothing had happened. Once the server confirms a delete or a top, the list should show it straight away: the item gone, or moved to first place, with the empty page after the last delete. The bag should still be checked against the server afterwards, without a second loading dialog, and a late answer must never bring back outdated goods.

When an item action succeeds, the page currently does nothing with the knowledge that it succeeded. The callback in shoppingbagOperation hides the dialog, looks at operationType, and for a delete or a top calls requestData. The bean that was acted on is right there as a parameter, but only the server call uses it. Everything the anchor sees therefore hangs on one more round trip.

That has two costs. The smaller is the dialog: requestData raises the loading dialog just before it sends, so one tap gives two dialogs in a row. The larger is a failed second trip. The comment in the fetch's onError says what happens once a list has loaded: the list stays and only a toast appears. That is sensible for a plain reload, but after a confirmed delete the list that stays is wrong.

Take a bag of A, B and C, and a delete of B that the server accepts. If the refetch then fails, the present code leaves A, B, C on screen with an error toast, which reads as though the delete itself had failed. The anchor will probably try again on an item that no longer exists. With the new code the page goes to A, C as soon as the delete is confirmed, and a failed refetch adds only the toast. For a top of C in the same bag, the page goes from A, B, C to C, A, B instead of staying put.

To do this, the activity has to know what is on screen, so I keep mGoodsList, a copy of the goods last shown. One method, showGoods, takes a list, stores it, and chooses between the empty page and the fragment. The fetch result and the confirmed actions both go through it, so the two cannot disagree about when the empty page belongs there. The fragment is handed its own copy, because it may well change the list it holds and I do not want that to leak into mine.

I considered asking the fragment to drop or move the row itself. That would split the decision about the empty page between two classes, and it needs a new method over there. The activity already pushes whole lists through refreshByActivity, so pushing one more list is the smaller step and keeps the work in one place.

I also considered changing the list before the server answers. I decide against it: a refused action would have to be undone, and the dialog already covers the wait for that first answer. Acting on confirmation gives a correct page without any rollback.

The refetch has to stay. The server owns the order of the bag, and a topped bean may carry some state of its own that I cannot set from here, so moving it to the front is only a good first picture. What changes is that this refetch runs quietly. I split the sending part out of requestData into fetchShoppingbag, whose withDialog argument says whether the answer has a dialog to take down. requestData raises the dialog and passes true; the check after an action passes false.

Running quietly opens a gap that the dialog probably used to cover: the anchor can now start another action while the check is still under way. Suppose B is deleted, the quiet fetch leaves, and C is deleted straight after. The fetch's answer may have been put together before C went. If it lands last, C comes back; if it lands while the second delete is waiting, it replaces the beans in mGoodsList and the lookup for C no longer finds the object.

So each fetch takes a number from mBagRequestId, and starting an action raises that number too. In the example the first load is 1, the delete of B raises the number to 2, its check is 3, and the delete of C raises it to 4. The answer to 3 no longer matches and finishBagRequest turns it away before anything is drawn. When C is confirmed, it is taken out of the list and fetch 5 goes out. A dropped answer does not touch the dialog either, since by then the dialog belongs to whatever overtook it.

Dropping an answer creates a debt. If the overtaking action is a push, or it fails, nothing in the present flow would ask for the bag again, and the earlier delete would never be checked. mBagRequestPending covers that: it is set when a fetch starts and cleared only when the newest one answers, so an overtaken fetch leaves it set. refetchAfterOperation then fetches if the bag changed or if an answer is still owed. A push with no fetch outstanding still triggers no reload, and neither does an operation type that the switch does not know.

The lookup compares object identity. The bean passed to shoppingbagOperation is probably the very object taken from the list the fragment was given, and I have no reason to lean on an equals in ZhuboShoppingbagBean. If that assumption turns out false, positionInBag returns -1, the list is left as it is, and the refetch brings it up to date. That would be today's behaviour minus the second dialog, so the fallback is harmless, but it is still worth checking in the fragment.

Some edges follow from this. Deleting the only item gives an empty mGoodsList, so the empty page appears at once and remains if the check fails. Topping the item already in first place changes nothing on screen, since position 0 needs no move. The first-request flag is still cleared only by a non-empty list from the server, never by a local change. When the quiet check fails I keep the existing toast with its existing text: the list may then be slightly behind the server, and the anchor should know that the last load did not get through.

Nothing changes for whoever opens this screen. The room control fragment starts the activity with a plain Intent, and no extra, result or public signature is affected. The request parameters and the operation type strings sent to the server are the same too. The comments that describe a refetch as the only consequence of a delete or a top have to be corrected along with the code, including the one at the head of the class.

A test with a fake model should pin down the failure case first: load A, B, C, confirm a delete of B, fail the refetch, and expect A, C. Next come a top of C giving C, A, B, and a delete of a lone A giving the empty page. For ordering, hold the check back, start a second delete, release the old answer, and expect it to be ignored. Finally, let a push overtake a check and expect exactly one new fetch, and let a push run with nothing outstanding and expect none.

@@ -5,7 +5,9 @@
  * arrives, problems take over the page, and afterwards they only raise a toast. The up-shelf
  * button opens ZhuboGoodsPoolActivity with the same ids, and the bag is refetched when it returns.
  * The fragment reports item actions back through shoppingbagOperation, which sends them to the
- * server and refetches after a delete or a top.
+ * server. A confirmed delete or top is applied to the list on screen at once. The bag is then
+ * refetched without the loading dialog, so the order and content of the server still win, and a
+ * failed refetch leaves the applied change in place.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui;
 
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IActivity(value = "/zhubo/zhushoppingbag", html = "/anchor_manage_goods.html")
@@ -56,6 +59,22 @@
     private Activity mActivity;
     private LinearLayout mEmptyView;
     private LiveRoomModelImpl mLiveRoomInfoModel;
+
+    /**
+     * The goods on screen, in the order shown. Empty while no list has loaded and whenever the
+     * empty page stands in for one. A confirmed delete or top works from this copy.
+     */
+    private List<ZhuboShoppingbagBean> mGoodsList = new ArrayList<>();
+    /**
+     * Number of the newest bag fetch. An item action raises it as well, so a fetch that is already
+     * on its way when the action starts no longer matches and its answer is dropped.
+     */
+    private int mBagRequestId = 0;
+    /**
+     * True from the start of a bag fetch until the newest one answers. It stays true when an item
+     * action overtakes the fetch, which tells refetchAfterOperation that an answer is still owed.
+     */
+    private boolean mBagRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,19 @@
             return;
         }
         showLoadDialog(getString(R.string.zb_loading));
+        fetchShoppingbag(true);
+    }
+
+    /**
+     * Sends the bag request and shows what comes back. Only the newest request may touch the page,
+     * because an older answer can still list goods that have been deleted since.
+     *
+     * @param withDialog whether the loading dialog was raised for this fetch, so that its answer
+     *                   has to take the dialog down again
+     */
+    private void fetchShoppingbag(final boolean withDialog) {
+        final int requestId = ++mBagRequestId;
+        mBagRequestPending = true;
         mLiveRoomInfoModel.getZhuboShoppingbagInfo(mLiveRoomId, new ResultCallback<ZhuboShoppingBagResponse>() {
             @Override
             public void onResult(ZhuboShoppingBagResponse result) {
@@ -95,7 +127,9 @@
                 if (!ActivityStateUtils.isActive(mActivity)) {
                     return;
                 }
-                hideLoadDialog();
+                if (!finishBagRequest(requestId, withDialog)) {
+                    return;
+                }
                 // Only a non-empty list ends the first-request phase. For example, if the first
                 // load returns an empty list, the empty view is shown and the flag stays set, so a
                 // later failed load still fills the page instead of showing a toast.
@@ -103,12 +137,10 @@
                     if (isFisrtRequest()) {
                         setFisrtRequest(false);
                     }
-                    hideEmptyView();
-                    List<ZhuboShoppingbagBean> list = result.data.recordList;
-                    setFragment(list);
+                    showGoods(result.data.recordList);
                 } else {
                     LogUtils.info(TAG, " getZhuboShoppingbagInfo 接口请求成功，但是没有有效数据");
-                    showEmptyView();
+                    showGoods(new ArrayList<ZhuboShoppingbagBean>());
                 }
             }
 
@@ -117,7 +149,9 @@
                 if (!ActivityStateUtils.isActive(mActivity)) {
                     return;
                 }
-                hideLoadDialog();
+                if (!finishBagRequest(requestId, withDialog)) {
+                    return;
+                }
                 // Before any list has loaded, a failure replaces the page with a reload option.
                 // Afterwards the list stays and only a toast appears, which falls back to
                 // zb_server_busy when the server sends no message.
@@ -130,9 +164,91 @@
         });
     }
 
+    /**
+     * Settles a bag fetch that has answered, whether with a result or an error.
+     *
+     * @return false if a newer fetch or an item action has overtaken this one. The answer must then
+     * be ignored, and the loading dialog is left to whatever overtook it.
+     */
+    private boolean finishBagRequest(int requestId, boolean withDialog) {
+        if (requestId != mBagRequestId) {
+            return false;
+        }
+        mBagRequestPending = false;
+        if (withDialog) {
+            hideLoadDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the bag quietly once an item action has ended. This is needed when the action changed
+     * the bag, and also when the action overtook a fetch whose answer was therefore dropped.
+     */
+    private void refetchAfterOperation(boolean bagChanged) {
+        if (bagChanged || mBagRequestPending) {
+            fetchShoppingbag(false);
+        }
+    }
+
+    /**
+     * Puts the given goods on screen, or the empty page if there are none, and remembers them.
+     */
+    private void showGoods(List<ZhuboShoppingbagBean> goods) {
+        mGoodsList = new ArrayList<>(goods);
+        if (mGoodsList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        // The fragment gets a list of its own, so nothing it does there can alter mGoodsList.
+        setFragment(new ArrayList<>(mGoodsList));
+    }
+
+    /**
+     * Takes a deleted item off the screen. Deleting the last one brings up the empty page.
+     */
+    private void removeFromBag(ZhuboShoppingbagBean goods) {
+        int position = positionInBag(goods);
+        if (position < 0) {
+            return;
+        }
+        List<ZhuboShoppingbagBean> remaining = new ArrayList<>(mGoodsList);
+        remaining.remove(position);
+        showGoods(remaining);
+    }
+
+    /**
+     * Moves a topped item to the first place and keeps the order of the others.
+     */
+    private void moveToTopOfBag(ZhuboShoppingbagBean goods) {
+        int position = positionInBag(goods);
+        // Nothing to move if the item is unknown or already comes first.
+        if (position <= 0) {
+            return;
+        }
+        List<ZhuboShoppingbagBean> reordered = new ArrayList<>(mGoodsList);
+        ZhuboShoppingbagBean topped = reordered.remove(position);
+        reordered.add(0, topped);
+        showGoods(reordered);
+    }
+
+    /**
+     * Finds the very object the fragment reported. An item that is not found returns -1, and the
+     * list then simply waits for the refetch.
+     */
+    private int positionInBag(ZhuboShoppingbagBean goods) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setFragment(List<ZhuboShoppingbagBean> list) {
         // The fragment is created and committed once, on the first non-empty result. Later loads
-        // only refresh its list.
+        // and confirmed item actions only refresh its list.
         if (mZhuboShopCartFragment == null) {
             mZhuboShopCartFragment = ZhuboShopCartFragment.newInstance(roomParams(), false, false, false, R.color.zb_zhub_EBECED, this);
             mZhuboShopCartFragment.setmIShoppingbagOperation(this);
@@ -204,6 +320,9 @@
     @Override
     public void shoppingbagOperation(final String operationType, final ZhuboShoppingbagBean bindZhuboShoppbagOperation) {
         showLoadDialog(getString(R.string.zb_loading));
+        // A fetch still under way may have been answered before this action takes effect, so its
+        // answer is no longer wanted. refetchAfterOperation makes up for it.
+        mBagRequestId++;
         mLiveRoomInfoModel.shoppingbagOperation(mLiveRoomId, bindZhuboShoppbagOperation, operationType, new ResultCallback<ZhiboBaseResponse>() {
             @Override
             public void onResult(ZhiboBaseResponse result) {
@@ -211,16 +330,23 @@
                     return;
                 }
                 hideLoadDialog();
-                // A push needs no reload. A delete or a top changes the list, so the bag is
-                // fetched again. Any other type only hides the dialog.
+                // A delete or a top changes the list, so it is shown at once and the bag is then
+                // fetched again to match the server. A push or any other type changes nothing and
+                // only leads to a fetch if it overtook one.
+                boolean bagChanged = false;
                 switch (operationType) {
                     case "gomelive_shopping_push_goods":
                         break;
                     case "gomelive_shopping_delete_goods":
+                        removeFromBag(bindZhuboShoppbagOperation);
+                        bagChanged = true;
+                        break;
                     case "gomelive_shopping_top_goods"://置顶
-                        requestData();
+                        moveToTopOfBag(bindZhuboShoppbagOperation);
+                        bagChanged = true;
                         break;
                 }
+                refetchAfterOperation(bagChanged);
             }
 
             @Override
@@ -232,6 +358,7 @@
                 // Unlike requestData, errors here always show a toast and never replace the page,
                 // even before the first list has loaded.
                 ToastUtils.show(TextUtils.isEmpty(error) ? getString(R.string.zb_server_busy) : error);
+                refetchAfterOperation(false);
             }
         });
     }
